The theme list page takes only the root theme from its page URI. Its label and description are always empty, its search hint is always the standard text, and its result limit is always -1, so a link to one particular root theme cannot say what the page is about or keep the list short. Let the page URI carry four optional query parameters: label, description, hint and limit. A parameter that is absent or empty must leave today's value in place, and so must a limit that is not a positive whole number. Links that carry only rootId must behave as before.

The page already gets its content from its URI: createLoader reads rootId from the inherited uri and hands it to RootThemeQuery. Everything that describes the page to the person using it is fixed, though. getLabel and getDescription return empty strings, getSearchHint returns one string resource, and getResultLimit returns -1. Two links with different root themes therefore open two pages that differ only in their items and otherwise present themselves identically.

The cause is simply that those four methods never look at the URI. The one place that knows which root theme is wanted, and so could say something fitting about it, is whoever builds the link. That makes the URI the natural carrier for these values, just as it already is for the root theme. ViewControllerFactory2 creates the page with new SearchList(uri, host), so as long as I leave the constructor alone, the factory needs no change and the new values arrive with the URI it passes today.

I considered fetching the root theme and using its title as the label. That needs another query and a way to refresh the label once the result is in, and it would change the label for every link that exists now. It also does nothing for the hint or the limit. Extra constructor arguments are no better, because the factory would have to invent values for them. Optional query parameters cost nothing to a link that does not use them.

I name the parameters label, description, hint and limit, after the methods they feed. Because a link author has to write these names by hand, they belong in the comment at the top of the class as well. That comment currently states that prefix, description and label are empty strings, which stops being true for two of the three, so it has to be reworded and should state the defaults too. Whether any existing link already carries one of these names for another reason still has to be checked; such a link would start to show that value.

The three text values follow one rule, so I want one small private method that takes a parameter name and a fallback. It returns the parameter when it has content and the fallback otherwise. An empty value counts as absent: a link ending in hint= should not wipe out the standard search hint, and for label and description the fallback is an empty string anyway. I do not trim, so a text that consists of spaces is passed through as written.

The values are read each time a method is called and not copied into fields in the constructor. The superclass constructor runs before any field of this class could be assigned, and if it asks for the label or the hint, which I have to assume is possible, copied fields would still be unset. For the same reason the shared method tolerates a uri that is still null. Today getLabel answers without touching uri at all, and it should keep answering in that situation.

There is a second case of the same sort. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. createLoader would already fail on such a URI, but getLabel and the others do not, so the shared method returns the fallback for opaque URIs as well. The root id does not go through this method. Its comment says that RootThemeQuery receives null when rootId is absent, and that stays exactly so; only the literal gives way to a constant beside the other parameter names.

The limit needs more care because it is a number. I parse it with Integer.parseInt and accept only values above zero. Zero, negative numbers, words and numbers too large for an int all give -1, the value the method returns today. I prefer that to letting NumberFormatException escape, because a typing mistake in a link should cost the limit and not the page. Zero is excluded because a list that can never show anything is hardly what a link author means.

Take a URI whose query is rootId=42&label=Wall%20paint&limit=20. Under the present lines getLabel gives an empty string and getResultLimit gives -1. Under the new ones getLabel gives Wall paint, since getQueryParameter decodes the escape, and getResultLimit gives 20. The description remains empty and the hint remains the standard text, because neither parameter is there. The query still receives 42, with the same sort and with NO_INDEX.

Now take rootId=42&hint=&limit=abc. At present the hint is the search_text resource and the limit is -1. Afterwards both are the same: the empty hint falls back to the resource, and abc fails to parse and falls back to -1. A link with nothing but rootId takes the fallback in all four methods, so it gets precisely what it gets now.

What the superclass does with the limit is outside this class. It probably treats -1 as no limit and a positive number as a cap on the results, which the method name suggests, but that should be confirmed before links rely on it. Likewise, where the label and the description appear on screen is decided elsewhere; this class only supplies them.

A test should pin the defaults first: with only rootId, the label and description are empty, the hint equals the resource and the limit is -1. Then each parameter should be tried alone, so that a mixed-up name is noticed, with one escaped text among them. For the limit, 1 and 20 should be accepted, while 0, -5, abc and 3000000000 should give -1. A last case with an opaque URI should show that the label is still an empty string and that no exception is thrown.

@@ -2,11 +2,14 @@
  * Lists the themes below a root theme that is named by the rootId query parameter of the page URI.
  * They are ordered by the favourite sort for ThemeRecord and have no section index. The search
  * text can always be edited, no default filter is built, and extras are neither written nor read.
- * Prefix, description and label are empty strings.
+ * The prefix is an empty string. The page URI can also carry the optional query parameters label,
+ * description, hint and limit. Without them the label and the description are empty strings, the
+ * search hint is the standard text and the result limit is -1.
  */
 package de.teldatix.android.eyeguidecf.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.heidelberg.paintexpo.R;
 
@@ -24,6 +27,16 @@
 
 class SearchList extends FavoritesPage {
 
+    // Query parameters of the page URI. All but the root id are optional.
+    private static final String PARAM_ROOT_ID = "rootId";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_HINT = "hint";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Result limit of a page whose URI names no usable limit.
+    private static final int DEFAULT_RESULT_LIMIT = -1;
+
     public SearchList(Uri initialUri, ViewControllerHost host) {
         super(initialUri, host, SyncManager.getInstance().getFavoriteSort(ThemeRecord.class));
     }
@@ -34,15 +47,32 @@
         // uri is the inherited page URI, and getQueryParameter returns null when rootId is absent,
         // so RootThemeQuery then receives null; NO_INDEX is passed instead of the sortIndex that
         // the other favourites pages use.
-        return loadItems(new RootThemeQuery(uri.getQueryParameter("rootId")),
+        return loadItems(new RootThemeQuery(uri.getQueryParameter(PARAM_ROOT_ID)),
                 SyncManager.getInstance().getFavoriteSort(ThemeRecord.class), Integer
                         .valueOf(SectionBuilder.NO_INDEX), null, null);
     }
 
     @Override
     public String getSearchHint() {
-        return EyeGuideCFApp
-                .getInstance().getString(R.string.search_text);
+        return readTextParameter(PARAM_HINT,
+                EyeGuideCFApp.getInstance().getString(R.string.search_text));
+    }
+
+    /**
+     * Reads an optional query parameter of the page URI.
+     *
+     * @param name     name of the query parameter
+     * @param fallback value to use when the parameter is absent or empty
+     * @return the decoded parameter or the fallback
+     */
+    private String readTextParameter(String name, String fallback) {
+        // The superclass may ask before uri is set, and getQueryParameter throws
+        // UnsupportedOperationException for an opaque URI.
+        if (uri == null || uri.isOpaque()) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -89,16 +119,26 @@
 
     @Override
     public String getDescription() {
-        return "";
+        return readTextParameter(PARAM_DESCRIPTION, "");
     }
 
     @Override
     public String getLabel() {
-        return "";
+        return readTextParameter(PARAM_LABEL, "");
     }
 
     @Override
     public int getResultLimit() {
-        return -1;
+        String value = readTextParameter(PARAM_LIMIT, null);
+        if (value == null) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : DEFAULT_RESULT_LIMIT;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not keep the page from opening.
+            return DEFAULT_RESULT_LIMIT;
+        }
     }
 }
